Schools can be looked up by the start of their name, but nationalities and industries can only be read as whole tables. A screen that lets the user type to find a nationality or an occupation has to fetch everything and filter the rows itself. Please let callers ask for only the nationalities, or only the industries, whose names start with given text, with the current choice still marked in the result. Missing or empty text should give the full list. The existing nationality and industry calls must keep returning exactly what they return today.

The class comment describes the lookups this class offers: schools come by province or by name prefix, while nationalities and industries are simply listed. The two methods behind those lists bear that out. getNationality runs a fixed "select * from t_code_nationality" and getIndustry a fixed "select * from t_code_industry", both with null for the bind arguments. The only thing a caller can pass is a code, and that is the selected code, not a filter, so there is no way to narrow either list by name.

The gap matters because SearchNationalityActivity gets its rows from both getNationality and getIndustry, and going by its name it is meant for searching. Any narrowing by typed text probably has to happen outside this class today, or not at all. Since the class already treats prefix lookup as part of its job for schools, the natural step is to offer the same for the other two tables, so that a picker gets School rows that are already filtered.

I add queryNationalityByStr and queryIndustryByStr, each taking the keyword first and the selected code second. The row-reading loops move under these names, and getNationality and getIndustry become one-line calls that pass null as the keyword. Changing the existing signatures would break callers, and copying each loop into a second method would leave two places to maintain for every column. Filtering the finished list in Java is also possible, but it would build School objects only to throw them away, when the database can leave those rows out.

The two queries differ only in table name and name column, so one private helper, queryCodeTable, chooses the statement. With a keyword it appends a where clause on the name column and binds the keyword followed by a percent sign; without one it runs the bare select. The table and column names are literals supplied by the two methods, and the typed text only ever travels as a bind argument, so an apostrophe in it does not upset the statement.

The no-keyword case needs care. It would be shorter to always use like, since binding "%" alone seems to match everything, but a row whose name is NULL never satisfies like and would quietly vanish from the full list. Keeping the bare select for a null or empty keyword means the existing calls run the same statement as now. I check null and length directly, so the plain list depends on nothing beyond that.

Take a nationality table holding 中国, 日本 and 中非. Today getNationality("") runs the bare select and gives all three, and typing 中 cannot change that. Afterwards getNationality("") still gives all three, while queryNationalityByStr("中", "") binds "中%" and gives 中国 and 中非. For industries, getIndustry("") passes an empty selected code, not an empty keyword, so it still reads all of t_code_industry.

Some behaviour comes with like. A percent sign or underscore typed by the user acts as a wildcard, and ASCII letters match without regard to case. I accept both for a picker over short code tables and say so about the wildcards in the helper's comment. A keyword of spaces is not trimmed; it is matched as typed, so trimming stays with whoever reads the input field. No order by is added, because the present lists have none and their order should not shift. The helper is called inside the existing try blocks, so a failing query is still caught where it is now.

Tests should run against a small database with known rows. They should pin that getNationality and getIndustry return every row, including one with a NULL name, and that null and empty keywords give that same full list. A prefix should return only names that begin with it, not names that merely contain it, and an unmatched prefix should return an empty list. Finally, a selected code within the filtered rows should still be the one with gone false. The class comment also needs to mention the new lookups.

@@ -1,6 +1,7 @@
 /*
  * Reads code tables from a local SQLite database into School objects for pickers: provinces,
- * schools by province or by name prefix, nationalities and industries. The constructor opens the
+ * schools by province or by name prefix, nationalities and industries, each whole or by name
+ * prefix. The constructor opens the
  * database through DBManager, every query uses that one handle, and closeDB must be called when
  * the caller is done. Each query marks only the row whose code equals the given code with gone
  * false, and all other rows with gone true. On an exception a query prints the stack trace and
@@ -51,6 +52,19 @@
 		}
 	}
 
+	/**
+	 * Selects the rows of a code table whose nameColumn starts with keyword, or all rows when
+	 * keyword is null or empty. Any % or _ inside keyword acts as a wildcard.
+	 */
+	private Cursor queryCodeTable(String table, String nameColumn, String keyword) {
+		String sql = "select * from " + table;
+		if (keyword == null || keyword.length() == 0) {
+			// No like here: it would drop rows whose name is NULL.
+			return db.rawQuery(sql, null);
+		}
+		return db.rawQuery(sql + " where " + nameColumn + " like ?", new String[] { keyword + "%" });
+	}
+
 	public List<School> queryProvince(String provinceCode) {
 		Cursor cursor;
 		School school;
@@ -159,14 +173,20 @@
 
 	// 国籍
 	public List<School> getNationality(String nationalityCode) {
+		return queryNationalityByStr(null, nationalityCode);
+	}
+
+	/**
+	 * Nationalities whose name starts with keyword; a null or empty keyword gives all of them.
+	 */
+	public List<School> queryNationalityByStr(String keyword, String nationalityCode) {
 		// Nationality rows reuse School as a code-and-name pair: CODE_NATIONALITY goes to the code
 		// and NAME_NATIONALITY to the name.
-		String sql = "select * from t_code_nationality";
-		Cursor cursor;
-		School school;
-		List<School> lsl = new ArrayList<School>();
-		try {
-			cursor = db.rawQuery(sql, null);
+		Cursor cursor;
+		School school;
+		List<School> lsl = new ArrayList<School>();
+		try {
+			cursor = queryCodeTable("t_code_nationality", "name_nationality", keyword);
 
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
@@ -192,13 +212,20 @@
 	
 	//职业信息
 	public List<School> getIndustry(String industryCode) {
-		// Works like getNationality, over t_code_industry, with industryCode as the selected code.
-		String sql = "select * from t_code_industry";
-		Cursor cursor;
-		School school;
-		List<School> lsl = new ArrayList<School>();
-		try {
-			cursor = db.rawQuery(sql, null);
+		return queryIndustryByStr(null, industryCode);
+	}
+
+	/**
+	 * Industries whose name starts with keyword; a null or empty keyword gives all of them.
+	 */
+	public List<School> queryIndustryByStr(String keyword, String industryCode) {
+		// Works like queryNationalityByStr, over t_code_industry, with industryCode as the
+		// selected code.
+		Cursor cursor;
+		School school;
+		List<School> lsl = new ArrayList<School>();
+		try {
+			cursor = queryCodeTable("t_code_industry", "name_industry", keyword);
 
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
